The shop's coordinates in the audit record are available only as raw strings that nothing checks. Any screen that wants to put the shop on a map has to turn them into numbers itself and cope with missing, malformed or out-of-range text. Storing a picked position takes two separate calls, so half a position can be written. Let callers read latitude and longitude as degrees, ask whether the record holds a usable position, and store a checked position in one step, with bad input refused. The existing string accessors must keep behaving as they do now.

The record keeps shopLat and shopLng as plain strings, and the comment above the opening hours says outright that nothing here parses or validates them. getShopLat and getShopLng hand back the stored text, and setShopLat and setShopLng assign whatever they receive. That is fine for carrying the values around, but a coordinate is only useful as a number, and the class offers no help with that step. Every consumer has to write the same conversion and decide for itself what a bad value means.

The awkward part is that bad values are quite possible. A record whose coordinates were never filled in gives null, and Double.parseDouble(null) throws a NullPointerException, while an empty string throws a NumberFormatException. A value such as "116.40" in the latitude parses without complaint although no latitude exceeds 90, which is exactly what swapped coordinates look like. Since the two limits are a property of the data and not of any screen, I think this class is the right home for the check.

For reading, I want two methods that return a double, parseShopLat and parseShopLng, both resting on one private helper that takes the text and the limit. When the text is null, unparsable or out of range they return Double.NaN. I considered returning 0, but 0 is a legitimate latitude and longitude, so a caller could not tell a missing value from a real one. A boxed Double with null would work too, but it invites an unboxing crash in the very code this is meant to simplify. NaN cannot be confused with a position, and hasShopLocation spares callers from remembering to test for it.

I deliberately avoid the get prefix on the numeric readers. If some tool writes this bean out through its getters, a new getter would add a property to the output, possibly holding NaN. The parse names avoid that and also say that the work is done on each call. The stored fields remain strings, so nothing about the data's shape changes, and I see no need to cache a parsed value beside them that could fall out of step with the string setters.

The range test is written as value >= -limit && value <= limit. Both ends are allowed, so exactly 90 and -180 are accepted, and NaN fails both comparisons, which means text like "NaN" or an infinite value is rejected without a separate branch. Take shopLat "39.9" and shopLng "116.4": today a caller gets those two strings and no more; with the change parseShopLat gives 39.9, parseShopLng gives 116.4 and hasShopLocation is true. With the two swapped, getShopLat still returns "116.4", but parseShopLat gives NaN and hasShopLocation is false.

For writing, setShopLocation takes both numbers and checks both before it assigns either, so a refused call leaves the record exactly as it was. It throws IllegalArgumentException instead of ignoring the input, because an out-of-range number passed in by code is a mistake at the call site, unlike text that arrived with the record. That difference is why the readers are lenient and the writer is strict.

The text it stores needs some care. String.valueOf(0.0001) gives "1.0E-4", and whatever consumes the string later may not expect an exponent. Going through BigDecimal.valueOf and toPlainString gives "0.00010" for that value and a plain "39.9" for 39.9. Parsing either string back yields the same double, so a position stored this way reads back unchanged through the new readers. This costs one import from the standard library.

The existing string setters stay unchecked. Callers may well pass them text that they took from elsewhere, and tightening them would alter results for code that works today. Two comments do need correcting, though: the one claiming that nothing parses the coordinates, and the one calling the three setters the only mutators. The hours and timestamps still have no parsing here, and the first comment should keep saying so.

Two limits are worth stating. A record holding "0" for both values counts as having a position, since the class has no evidence of how an unset coordinate is written; if the server uses zeros for that, the rule would need a follow-up. Also, adding public methods alters the default serial version of a Serializable class that declares none. That does not matter for passing the record between screens of one build, but it still has to be checked that no serialized copy is kept across app updates.

A test should pin down null, empty and non-numeric text giving NaN, the inclusive ends 90 and 180 on both signs, and a latitude just past 90 being refused while the same number works as a longitude. It should show that one bad half makes hasShopLocation false. For the writer, it should check that a rejected pair leaves both earlier strings untouched, and that 0.0001 is stored without an exponent. Finally, setShopLat with arbitrary text should still return that same text from getShopLat.

@@ -13,6 +13,7 @@
 import com.belbeto.store.join.entity.JoinInfoImageBean2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
  * objects held in the two nested lists must be serializable too, or writing the record fails.
  */
 public class AuditInfo implements Serializable {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String id;
     private String ownerAccount;
@@ -51,8 +55,9 @@
     private int shopType;
     private String shopTel;
     /**
-     * Opening hours, timestamps and the coordinates shopLat and shopLng are kept as plain strings,
-     * and nothing here parses or validates them.
+     * Opening hours, timestamps and the coordinates shopLat and shopLng are kept as plain strings.
+     * Nothing here parses or validates the hours and timestamps; the coordinates can be read as
+     * checked numbers through parseShopLat and parseShopLng.
      */
     private String openStartTime;
     private String updateTime;
@@ -255,6 +260,45 @@
         return shopLng;
     }
 
+    /**
+     * Returns the shop latitude in degrees, or NaN when shopLat is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double parseShopLat() {
+        return parseDegrees(shopLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the shop longitude in degrees, or NaN when shopLng is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double parseShopLng() {
+        return parseDegrees(shopLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are present and usable as a position on a map.
+     */
+    public boolean hasShopLocation() {
+        return !Double.isNaN(parseShopLat()) && !Double.isNaN(parseShopLng());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public String getShopLogo() {
         return shopLogo;
     }
@@ -296,8 +340,20 @@
     }
 
     /**
-     * These three setters are the only mutators, letting a caller replace the coordinates and logo
-     * without rebuilding the record.
+     * Stores both coordinates together, as plain decimal strings without an exponent. If either one
+     * is out of range, an IllegalArgumentException is thrown and the record is left unchanged.
+     */
+    public void setShopLocation(double lat, double lng) {
+        if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lng, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Shop location out of range: " + lat + ", " + lng);
+        }
+        this.shopLat = BigDecimal.valueOf(lat).toPlainString();
+        this.shopLng = BigDecimal.valueOf(lng).toPlainString();
+    }
+
+    /**
+     * Besides setShopLocation, these three setters are the only mutators, letting a caller replace
+     * the coordinates and logo without rebuilding the record. They store the given text unchecked.
      */
     public void setShopLat(String shopLat) {
         this.shopLat = shopLat;
